The end-to-end example can hang forever instead of failing. Its waits for sensor callbacks, for the camera service to report running and for the first frame poll with no time limit. They also never let the main looper run, although the test itself runs on that thread, so a callback a service posts there may never arrive. After each sensor event only the rotation callback is awaited, so the orientation printed can still be the previous event's. The example should report a clear failure that names what never came, and it should print values that belong to the current event.

The test drives both services and has three kinds of wait. After each sensor event it waits for `rotation != null`. Before changing camera settings it waits for `cameraService::isRunning`. Before printing the engine's camera state it waits for `cameraEngine.frames > 0`. All three go through `await`, which checks the condition, sleeps 5 ms and checks again. Its own comment says it has no time limit, so it waits as long as the condition stays false.

The missing limit is the plainest weakness. If the camera binding never calls updateYUV, or the service never reaches running, `mvn test -Dtest=Example` does not fail. It blocks until someone kills the build, and nothing says which wait it was stuck in. A test that is meant to show the library working should instead fail quickly, with a message naming the step that never completed.

The second weakness is why a wait might never end even when the library works. Under Robolectric the test method runs on the main looper's thread. In paused looper mode, tasks posted to the main looper run only when the test idles that looper. A service that delivers its callbacks through a Handler on the main looper, or passes a null handler to the camera APIs so that they fall back to it, has its callbacks queued. They never run while `await` keeps the thread in `Thread.sleep`. Whether CameraService and SensorService actually post to the main looper still has to be checked. Probably at least the camera callbacks do. `await` should not depend on the answer. Idling the main looper between polls costs nothing when callbacks come from other threads, and it is the only way they can run when they do not.

The third weakness is in the sensor loop. Before each event it sets `rotation = null` and waits for the rotation callback, then prints both `orientation` and `rotation`. `orientation` is never cleared. If the listener's orientation callback comes after its rotation callback, the first iteration prints `matrix(null)` and throws a NullPointerException out of `matrix`'s loop. The second iteration quietly prints the identity matrix of the first event next to the 90° rotation of the second. The existing comment about clearing `rotation` gives the right reasoning. It simply was not applied to the other value that is printed.

My plan has three parts. `await` gains a deadline and a description of what it waits for. It idles the main looper on each pass. The sensor loop clears and waits for both listener values. The deadline becomes a constant, `TIMEOUT_SECONDS`, set to 5. Each wait carries a short description: "camera service running", "a camera frame", and "rotation callback for" or "orientation callback for" followed by the event's vector. A failure then says exactly which step timed out.

For the deadline I use `System.nanoTime()` and compare `System.nanoTime() - deadline >= 0` rather than comparing the two readings directly. That is the form that stays correct if the counter wraps. `currentTimeMillis` could jump with the wall clock. The deadline is `TIMEOUT_SECONDS * 1_000_000_000L`, written as a long so the product cannot overflow int arithmetic. Pulling in `TimeUnit` only for one conversion would add an import for no gain.

When the deadline passes, `await` calls JUnit's `fail`. That needs a new static import of `org.junit.Assert.fail`, placed beside the existing static import of `shadowOf`. The file already uses JUnit's `@Test` and `@RunWith`, so this adds no new library. Throwing `AssertionError` by hand would work too. `fail` reads better and is what a JUnit maintainer would expect. Because `fail` throws, the loop never goes past the failure. Java does not know that, but the loop compiles either way.

The looper idle is `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically from Robolectric's `Shadows`, and it has an overload for `Looper`. Only `android.os.Looper` needs importing, in the android block. I idle before sleeping, so each pass first runs whatever the services queued and then gives other threads 5 ms. The loop condition is then checked again. This does not change which thread runs the listener. The comment on the volatile fields, that a write from whichever thread runs the listener is seen by the test thread, stays true.

I considered two other places for the limit. One is a JUnit `@Test(timeout = ...)` on `run`. That would kill the whole method without saying which wait failed. It also runs the test body on a separate thread, which moves it off the main looper and makes the looper problem worse. Another idea was a bounded count of polls. Each poll now also idles a looper that may do real work, so a count would not measure time. A deadline on elapsed time is clearer.

In the sensor loop I clear `orientation` as well as `rotation` before sending the event. Then I wait for each in turn. Waiting for both in either order is correct, because each wait returns only once its value has been written for this event. The old code already relied on `orientation` being set on the first event, or `matrix` would have thrown. So the listener probably receives both callbacks for a rotation-vector event, and waiting for the second adds no new assumption. I reword the existing comment so it explains the clearing of both fields.

The engine values `motionEngine.orientation` and `motionEngine.rotation` are printed straight after the listener values. I leave that alone. The test has no evidence of how those fields are written relative to the listener, and clearing another object's fields from the test would be a different change. The camera settings section, the prints and the stop and destroy sequence keep their order and text. Only the two camera waits gain their descriptions.

Two examples show the difference. Suppose the camera binding never delivers a frame. Today `cameraEngine.frames > 0` stays false and the test sleeps forever. With the new lines `await` idles the looper and sleeps about a thousand times. After 5 s it fails with "timed out after 5 s waiting for a camera frame". In the second example, orientation is delivered after rotation for the vector {0, 0, 0.70710677, 0.70710677}. Today the loop prints the first event's orientation, the identity, whose matrix starts " 1.00 0.00 0.00 0.00". With the new lines it waits for "orientation callback for [0.0, 0.0, 0.70710677, 0.70710677]". It then prints the turned matrix, whose first column holds values that `matrix` rounds to " 0.00" and " 1.00" in place of the identity's " 1.00" and " 0.00".

Some edge cases are worth noting. A condition that is already true returns at once, with no idle and no sleep, as before. A condition that turns true just before the deadline passes, because the loop tests it before the deadline. The `await` comment that says there is no time limit becomes false and is replaced by a doc comment describing the polling, the idling and the limit.

What a test should pin down follows from this. A run with working services should finish in well under the limit and print the same lines as before. For each event, the printed listener orientation and rotation should describe the same vector. A service that never delivers should turn into a failure whose message names the missing step, not a hang.

@@ -8,6 +8,7 @@
  */
 package com.evvivo.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.os.Looper;
 
 import com.evvivo.common.camera.CameraSettings;
 import com.evvivo.common.camera.CameraSize;
@@ -44,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  /**
+   * How long await polls before failing the test. Callbacks and frames normally arrive within a
+   * few polls, so a condition still false after this long means they are not coming.
+   */
+  private static final long TIMEOUT_SECONDS = 5;
+
   /**
    * These are written by the listener callbacks and polled by await. Being volatile, a write made
    * on whichever thread runs the listener is seen by the test thread.
@@ -107,11 +115,14 @@
     // the second, 0.7071 = sin 45°, a 90° turn about z.
     float[][] vectors = {{0, 0, 0, 1}, {0, 0, 0.70710677f, 0.70710677f}};
     for (float[] vector : vectors) {
-      // Clearing rotation first makes the following await wait for this event's callback rather
-      // than pass on the previous one.
+      // Clearing both values first makes the following awaits wait for this event's callbacks
+      // rather than pass on the previous ones. Both are printed below, so an orientation callback
+      // that comes after the rotation one must not leave the previous event's matrix, or none.
+      orientation = null;
       rotation = null;
       sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, vector).build());
-      await(() -> rotation != null);
+      await("rotation callback for " + Arrays.toString(vector), () -> rotation != null);
+      await("orientation callback for " + Arrays.toString(vector), () -> orientation != null);
       System.out.println("rotation vector " + Arrays.toString(vector));
       System.out.println("  listener orientation " + matrix(orientation));
       System.out.println("  listener rotation    " + matrix(rotation));
@@ -120,14 +131,14 @@
     }
 
     // Settings are applied only once the service reports running.
-    await(cameraService::isRunning);
+    await("camera service running", cameraService::isRunning);
     // 2 lies within the maximum digital zoom of 4 that camera() declares.
     cameraService.setZoom(2f);
     cameraService.setFlashEnabled(true);
     cameraService.setFocusMode(CameraSettings.CameraFocusMode.CONTINUOUS);
     cameraService.setPreviewRotation(90);
     // frames is incremented by each updateYUV the camera binding makes.
-    await(() -> cameraEngine.frames > 0);
+    await("a camera frame", () -> cameraEngine.frames > 0);
     System.out.println("camera positions " + Arrays.toString(cameraService.getAvailableCameraPositions())
         + ", opened " + cameraService.getCameraPosition());
     System.out.println("max zoom " + cameraService.getMaxZoom() + ", zoom " + cameraService.getZoom());
@@ -174,10 +185,22 @@
     return text.toString();
   }
 
-  private static void await(BooleanSupplier condition) throws InterruptedException {
-    // The condition is polled every 5 ms with no time limit, so the test waits as long as the
-    // condition stays false.
+  /**
+   * Polls the condition every 5 ms until it holds. The test runs on the main looper's thread, so
+   * callbacks a service posts there run only when the test idles that looper; each poll does so.
+   * If the condition is still false after TIMEOUT_SECONDS the test fails, naming what it awaited,
+   * instead of waiting forever.
+   */
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.nanoTime() + TIMEOUT_SECONDS * 1_000_000_000L;
     while (!condition.getAsBoolean()) {
+      // Comparing the difference rather than the two readings keeps the check right if nanoTime
+      // wraps around.
+      if (System.nanoTime() - deadline >= 0) {
+        fail("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what);
+      }
+      // Runs whatever is due on the main looper, then sleeps so other threads can make progress.
+      shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
   }
